Replies that carry a plain "application/json" Content-Type with no charset parameter are decoded with the generic HTTP default instead of UTF-8. Any non-ASCII text in the JSON, such as accented or non-Latin app names, arrives garbled in the activity and is cached that way for a whole day. The reply should be read as UTF-8 unless the server names another charset.

Right now parseNetworkResponse turns the body into a string with `HttpHeaderParser.parseCharset(response.headers)`. That single-argument form is Volley's general HTTP helper. When Content-Type names no charset, it falls back to ISO-8859-1, the old HTTP/1.1 default for text. That default is wrong for JSON, which is UTF-8 unless stated otherwise. Many servers send a bare "application/json" with no parameter.

Take a body holding the two bytes 0xC3 0xA9, the UTF-8 encoding of "é", sent with "Content-Type: application/json". Today the bytes are decoded one per character as ISO-8859-1, giving "Ã©". JSONObject parses that happily, so no ParseError shows up. The garbled text goes to the listener, and the same bytes sit in the cache entry for the 24-hour ttl. Every cached delivery comes out garbled too, because it is parsed the same way. With UTF-8 as the fallback, the same reply yields "é".

One option is the two-argument parseCharset overload, which takes a default charset. The file does not call it yet, and I would rather not depend on which Volley version is on the classpath. So I will read the charset myself in a small private static helper that takes the NetworkResponse. Passing the response instead of the header map means no new import is needed. The helper reads "Content-Type" the same way the method already reads "Date" and "Last-Modified". It splits the value on ";" and skips the media type. For each parameter it splits on the first "=" only, compares the name to "charset" without regard to case (parameter names are case-insensitive), trims the value and strips surrounding double quotes. If a non-empty value turns up, that name is used unchanged. Otherwise the helper returns "UTF-8".

A reply that does name a charset, such as "application/json; charset=ISO-8859-1", still decodes with that charset. An unknown name such as "charset=foo" still makes `new String` throw UnsupportedEncodingException, which the existing catch turns into a ParseError. A quoted value like `charset="utf-8"` now decodes properly instead of failing on the quotes. A missing Content-Type header, an empty charset value, or a parameter with no "=" all fall through to UTF-8. The cache entry itself does not change: data still holds the raw bytes, and the headers, softTtl and ttl are set as before. Only the decoding at parse time differs, so entries already in the cache are read correctly on their next delivery.

The comment above the decoding line needs to name the new fallback. The class header still holds, since the charset named in the headers is still honoured. A test should send 0xC3 0xA9 inside a JSON string with a bare "application/json" and expect "é". It should also check that an explicit "charset=ISO-8859-1" gives "Ã©", that `charset="UTF-8"` in quotes is accepted, and that an unknown charset name still produces a ParseError.

@@ -64,9 +64,10 @@
 
             cacheEntry.responseHeaders = response.headers;
 
-            // An unrecognised charset name throws UnsupportedEncodingException, and malformed JSON
-            // throws JSONException; both are returned as a ParseError instead of a result.
-            String sJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The reply is decoded with the charset named in Content-Type, or UTF-8 when none is
+            // named. An unrecognised charset name throws UnsupportedEncodingException, and malformed
+            // JSON throws JSONException; both are returned as a ParseError instead of a result.
+            String sJson = new String(response.data, parseJsonCharset(response));
             JSONObject result =  new JSONObject(sJson);
             return Response.success(result, cacheEntry);
         } catch (UnsupportedEncodingException e) {
@@ -75,4 +76,26 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    // JSON text is UTF-8 unless the reply says otherwise, so a Content-Type without a charset
+    // parameter must not fall back to the generic HTTP default of ISO-8859-1.
+    private static String parseJsonCharset(NetworkResponse response) {
+        String contentType = response.headers.get("Content-Type");
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
